Every rewrite of config.yml leaves a new backup-yyyyMMdd-HHmmss folder in the plugin folder. Nothing ever removes them, so a server that updates often piles them up without limit. A second rewrite within the same second also fails: it finds the backup already there, gives up, and leaves the config un-updated.

Wanted: a rewrite always gets its own backup folder, even in the same second. Only the most recent backups are kept. Folders the user has changed or filled with other files are never touched. The boot log says which old backups were removed.

Today the rewrite path in the file-based `aggiorna` builds the backup folder name from `new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date())`. It calls `mkdirs()` on that folder, ignores the result, and copies config.yml into it with `Files.copy`. The comment above it already admits the flaw: two rewrites in the same second hit an existing file, `Files.copy` throws, and the update is abandoned. Take a second rewrite at 12:00:00 that follows one made at 12:00:00. `mkdirs()` returns false because the folder exists, and `Files.copy` throws FileAlreadyExistsException. The catch removes config.yml.nuovo, logs the severe "cannot make the backup copy in backup-…" message and returns null. The file is not updated, although nothing is actually wrong.

The second weakness is growth. Every successful rewrite adds a folder, and nothing in this class ever deletes one. A boot without changes writes nothing, so on a quiet server the folders accumulate only when the plugin is updated. But they never stop accumulating, and the user has to clean them by hand without knowing which ones are safe.

I want to handle both together, because both are about how backup folders are named and recognised. To prune safely I first have to recognise my own folders, and that depends on the naming. I pick the name up front in a small method that takes the data folder and a Date. It formats the same `backup-yyyyMMdd-HHmmss` base. If a folder with that name exists, it tries `-2`, `-3` and so on until it finds a free one. The first backup of a given second keeps exactly today's name. Only a clash gets a counter. So anyone used to looking for `backup-<timestamp>/config.yml` sees no difference in the normal case.

While I am there I pass `Locale.ROOT` to the SimpleDateFormat. On an ordinary server this produces the same ASCII digits as before. It guarantees the name always matches the pattern I use to recognise backups, whatever default locale the JVM runs with. Otherwise pruning could silently never see its own folders.

Creating the folder changes from `mkdirs()` to `Files.createDirectory`. The data folder already exists, because config.yml sits in it. Unlike `mkdirs()`, `createDirectory` fails on a folder that already exists, so once it succeeds I know the folder is one I just made. That matters for cleanup. If the copy then fails, I remove the half-written config.yml and the folder with `pulisci`, but only when I created the folder myself. A racing folder is never touched. `pulisci` swallows IOException, so a folder that somehow is not empty simply stays. The severe message and the return of null on failure stay exactly as they are. So does the order in which config.yml.nuovo is cleaned up.

Pruning runs only after the rename has succeeded, so it can never stand between the user and a good update. It lists the data folder and keeps only directories that meet two conditions. The name must match `backup-\d{8}-\d{6}(-\d{1,4})?`, and the folder must contain exactly one entry, a regular file named config.yml. A folder the user renamed, or put notes or other files into, is theirs. It is neither counted nor deleted. I cap the counter at four digits in the pattern so that parsing it can never overflow. In practice the counter never gets near that.

Ordering is the subtle part. Plain string order sorts `backup-…-10` before `backup-…-9`. So I compare first on the 22-character timestamp prefix ("backup-" plus 8 digits, a dash and 6 digits). Then I compare on the numeric counter, counting a name without a counter as 1. Everything except the newest `BACKUP_TENUTI` entries is deleted, oldest first. The config.yml goes first, then the folder, with `Files.delete` so that a failure is reported rather than ignored. A folder that cannot be removed gets a warning and stays. The loop carries on with the next one. I also skip the folder just made by name, in case the clock went backwards and it sorts as old. `Math.max(tenute, 1)` keeps at least one backup even if the limit is ever set to zero.

I considered sorting by last-modified time instead of by name. That is less predictable, because copying or restoring the data folder resets those times, while the name records when the backup was made. I also considered keeping backups for a number of days rather than a count. A count is simpler to explain in the log, and it bounds disk use regardless of how often the plugin is updated. I chose 10. It is a package-visible constant, so a test can refer to it.

Pruning must never turn a successful rewrite into an apparent failure. The plugin-level `aggiorna` reloads the config only when the file-level one returns a non-null Esito. Any exception escaping after the rename would skip both the reload and the report. So the call is wrapped: a RuntimeException such as a SecurityException from listing the folder is logged as a warning, and the update still stands and is reported.

`racconta` gains the list of removed folder names. It prints them through `elenca` at INFO, under a header that states how many backups are kept. I print them after the conflicts, so every line the log shows today keeps its place and text. When nothing is pruned, `elenca` prints nothing, and the log is identical to today's. The Esito record, the public entry points and their return values stay unchanged. Callers that pass `Impostazioni.TRADUZIONE`, and the tests that call `aggiorna` on a temp folder, still get the same Esito or null.

A worked example: a data folder holds backups from eleven earlier updates plus one folder in which the user dropped a notes file. A new rewrite makes a twelfth backup. Today all thirteen folders remain. With the new lines, eleven old backups plus the new one make twelve recognised backups. The two oldest are removed, ten remain, and the notes folder is left alone and not counted. The log ends with "old backup copies removed (10 are kept): backup-…, backup-…". Another example: two rewrites in the same second now produce `backup-…-120000` and `backup-…-120000-2`, and the second update goes through instead of being abandoned.

Tests should pin down several cases. Two calls to the file-level `aggiorna` within one second both succeed, and both backups exist. The counter ordering puts `-10` after `-9`. With more than `BACKUP_TENUTI` recognised folders, exactly the oldest surplus is removed. Folders with extra files, or with names that do not match, survive. A failed copy leaves no empty backup folder. The class comment also gets a line saying that only the most recent backups are kept.

@@ -10,6 +10,7 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +19,7 @@
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -33,6 +35,7 @@
  * Il config di serie sta nel jar. Al boot si confronta con quello del cliente:
  * quello che manca si aggiunge, quello che e' stato rinominato si rinomina, e
  * solo se cambia qualcosa si riscrive il file (dopo una copia di sicurezza).
+ * Delle copie di sicurezza fatte qui si tengono solo le piu' recenti.
  */
 final class Config {
 
@@ -57,6 +60,21 @@
      * Maximum length of a logged list line before it wraps.
      */
     private static final int LARGHEZZA = 160;
+
+    /**
+     * Quante cartelle backup- fatte da qui si tengono: dopo ogni riscrittura
+     * le piu' vecchie oltre questo numero si tolgono.
+     */
+    static final int BACKUP_TENUTI = 10;
+
+    /**
+     * The name of a backup folder made here: the timestamp, then an optional counter when more
+     * than one backup falls in the same second.
+     */
+    private static final Pattern NOME_BACKUP = Pattern.compile("backup-\\d{8}-\\d{6}(-\\d{1,4})?");
+
+    /** Length of "backup-yyyyMMdd-HHmmss", the part of a backup name before the counter. */
+    private static final int LUNGHEZZA_BACKUP = 22;
 
     private Config() {}
 
@@ -289,17 +307,26 @@
             return null;
         }
 
-        // The backup folder name has one-second resolution. Two rewrites within the same second
-        // hit an existing file, Files.copy throws, and the update is abandoned.
-        String quando = "backup-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        // The backup folder name has one-second resolution. A second rewrite within the same
+        // second gets a counter after the timestamp instead of clashing with the first backup.
+        File copia = cartellaBackup(cartella, new Date());
+        String quando = copia.getName();
+        boolean creata = false;
         try {
-            File copia = new File(cartella, quando);
-            copia.mkdirs();
+            // createDirectory fails on a folder that already exists, so the folder cleaned up
+            // below is always one made here.
+            Files.createDirectory(copia.toPath());
+            creata = true;
             // The backup must exist before the rename. Any failure here stops everything, and the
             // real file stays untouched.
             Files.copy(attuale.toPath(), new File(copia, FILE).toPath());
         } catch (IOException e) {
             pulisci(next);
+            if (creata) {
+                // A half-made backup is removed, so it is never taken for a good copy.
+                pulisci(new File(copia, FILE).toPath());
+                pulisci(copia.toPath());
+            }
             log.log(Level.SEVERE, Lang.di("config.yml non aggiornato: non riesco a fare la copia di sicurezza in " + quando + ". Non ho toccato niente: senza la copia non riscrivo.",
                     "config.yml not updated: cannot make the backup copy in " + quando + ". Nothing was touched: without the copy I do not rewrite."), e);
             return null;
@@ -315,7 +342,17 @@
             return null;
         }
 
-        racconta(log, esito, quando);
+        // Pruning comes after the rename and never undoes it: whatever goes wrong here, the
+        // update stands and is reported.
+        List<String> tolte;
+        try {
+            tolte = pota(cartella, quando, BACKUP_TENUTI, log);
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, Lang.di("copie di sicurezza vecchie non tolte",
+                    "old backup copies not removed"), e);
+            tolte = List.of();
+        }
+        racconta(log, esito, quando, tolte);
         return esito;
     }
 
@@ -543,7 +580,7 @@
                 daScrivere && !nulle.isEmpty());
     }
 
-    private static void racconta(Logger log, Esito esito, String backup) {
+    private static void racconta(Logger log, Esito esito, String backup, List<String> tolte) {
         int n = esito.aggiunte().size();
         log.info(FILE + Lang.di(" aggiornato: " + (n == 0 ? "nessuna chiave nuova"
                         : n == 1 ? "1 chiave nuova" : n + " chiavi nuove")
@@ -556,6 +593,9 @@
                 Lang.di("  chiavi che il plugin non prevede piu', le ho lasciate dove sono",
                 "  keys the plugin no longer uses, left where they are"), esito.sconosciute());
         conflitti(log, esito);
+        elenca(log, Level.INFO,
+                Lang.di("  copie di sicurezza vecchie tolte (se ne tengono " + BACKUP_TENUTI + ")",
+                "  old backup copies removed (" + BACKUP_TENUTI + " are kept)"), tolte);
     }
 
     private static void conflitti(Logger log, Esito esito) {
@@ -796,6 +836,75 @@
         }
     }
 
+    /**
+     * La cartella per la copia di sicurezza: backup-<data>-<ora>, con un
+     * contatore (-2, -3, ...) se in quel secondo ce n'e' gia' una.
+     */
+    static File cartellaBackup(File cartella, Date quando) {
+        // Locale.ROOT keeps the digits ASCII whatever the server's locale, so the name always
+        // matches NOME_BACKUP and pruning finds it.
+        String base = "backup-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(quando);
+        File scelta = new File(cartella, base);
+        for (int n = 2; scelta.exists(); n++) {
+            scelta = new File(cartella, base + "-" + n);
+        }
+        return scelta;
+    }
+
+    /**
+     * Toglie le copie di sicurezza piu' vecchie, tenendone al massimo tenute.
+     * Tocca solo le cartelle col nome di una copia che contengono soltanto
+     * config.yml, e mai quella appena fatta.
+     *
+     * @return i nomi delle cartelle tolte, dalla piu' vecchia
+     */
+    static List<String> pota(File cartella, String appena, int tenute, Logger log) {
+        File[] dentro = cartella.listFiles();
+        if (dentro == null) {
+            return List.of();
+        }
+        List<File> trovate = new ArrayList<>();
+        for (File f : dentro) {
+            // A folder the user renamed or put other files into is theirs: it is neither counted
+            // nor removed.
+            if (f.isDirectory() && NOME_BACKUP.matcher(f.getName()).matches() && soloConfig(f)) {
+                trovate.add(f);
+            }
+        }
+        // Oldest first: by timestamp, then by counter, so backup-...-10 comes after backup-...-9.
+        trovate.sort(Comparator.comparing((File f) -> f.getName().substring(0, LUNGHEZZA_BACKUP))
+                .thenComparingInt(f -> contatore(f.getName())));
+        List<String> tolte = new ArrayList<>();
+        for (int i = 0; i < trovate.size() - Math.max(tenute, 1); i++) {
+            File vecchia = trovate.get(i);
+            if (vecchia.getName().equals(appena)) {
+                continue;
+            }
+            try {
+                Files.delete(new File(vecchia, FILE).toPath());
+                Files.delete(vecchia.toPath());
+                tolte.add(vecchia.getName());
+            } catch (IOException e) {
+                log.log(Level.WARNING, Lang.di("non riesco a togliere la vecchia copia di sicurezza " + vecchia.getName() + "; resta dov'e'.",
+                        "cannot remove the old backup copy " + vecchia.getName() + "; it stays where it is."), e);
+            }
+        }
+        return tolte;
+    }
+
+    /** Il contatore in coda al nome di una copia, 1 se non c'e'. */
+    private static int contatore(String nome) {
+        return nome.length() > LUNGHEZZA_BACKUP
+                ? Integer.parseInt(nome.substring(LUNGHEZZA_BACKUP + 1)) : 1;
+    }
+
+    /** Se la cartella contiene soltanto il config.yml di una copia. */
+    private static boolean soloConfig(File f) {
+        String[] nomi = f.list();
+        return nomi != null && nomi.length == 1 && FILE.equals(nomi[0])
+                && new File(f, FILE).isFile();
+    }
+
     private static void pulisci(Path quello) {
         try {
             Files.deleteIfExists(quello);
